PaymentOptionsFragment repeats one listener statement six times, differing only in the cell id, so adding or dropping a pay-in option means copying or deleting a near-identical line. The click listener that follows is also harder to read than it should be. It shadows the presenter property with a local of the same name and tests the parent for null in both branches of its final decision. Simplify both parts so that the set of tappable cells is stated once and the outcome of a tap is obvious at a glance. Behaviour must not change for users or callers.

In onViewCreated the same statement appears six times: call requireView(), find a TorratecCell by id, and set clickListener on it. The ids run from payment_option_sofort to payment_option_googlepay, and nothing else varies between the statements. The information worth reading is the set of ids, and it is buried in repeated calls. When a cell is added, someone has to copy the whole statement, and a copy that keeps the old id compiles without complaint and leaves the new cell dead.

The listener has two smaller problems. It opens with a local presenter assigned from the property presenter, which shadows the property and adds nothing, because the property is created lazily once and every read gives the same instance. It then ends in an if / else if whose first condition is methodParent == null combined with the negated precheckoutPaymentMethodSelect, and whose second condition is methodParent != null. The null check is therefore written twice in opposite senses, and the comment above has to spell out three cases because the code does not make them easy to see.

For the wiring, I put the ids in a private list in the companion object and loop over it with the same lookup and the same listener. The companion object already exists and is empty, so this needs no new type, and keeping the list private means nothing outside the class can come to depend on it. The alternative of walking the layout and wiring every TorratecCell found there is shorter, but it would also catch any cell that is not a payment option. The listener casts the tag to PaymentMethod, so a tap on such a cell would throw. An explicit list keeps the choice deliberate.

For the listener, I drop the local and let the body read the property directly. The final decision becomes a when that asks about the parent first. If methodParent is not null, it receives the choice. Otherwise the screen goes back, unless precheckoutPaymentMethodSelect is true. The third case stays as a comment, since doing nothing there is intended and a reader could otherwise take the missing branch for an oversight.

Two taps show that the results match. Suppose the Google Pay cell is tapped with a parent present and precheckoutPaymentMethodSelect false. Today the first condition fails because methodParent is not null, and the second branch calls onPayInMethodSelected; in the when, the first branch makes that same call. Now suppose there is no parent and the flag is true. Today the first condition fails on the flag and the second on the null parent, so nothing follows the event; in the when, both conditions are false and again nothing follows. With no parent and the flag false, both forms call goBack.

The order of effects also has to hold. The PayInMethodUpdatedEvent is still sent before the parent is read, and payInMethod may still be null and is passed on as it is. The flag is still read only when there is no parent, because the first when branch settles the other case. The cells are wired in the same order as before, and a missing cell still fails at the lookup in onViewCreated.

I considered going further and replacing presenter.view.parent and presenter.navigation with the fragment's own members. They are probably the same objects, but that depends on how the presenter holds them, which still has to be checked, and it would blur a change that is meant to be purely structural. I leave those accesses alone. The names clickListener and presenter also stay, since other code may read them. The navigation controller creates the fragment with no arguments to its constructor and pops the back stack by its class, and neither is affected.

A test should pin down that each of the six cells has a working click listener after onViewCreated, ideally by tapping each one and checking the event's method. It should also cover the three outcomes of a tap: a parent receiving the choice with the flag either way, goBack with no parent and the flag false, and no navigation with no parent and the flag true. Those cases should pass both before and after the refactor.

@@ -64,12 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         // clickListener is a property set while the fragment is constructed, so it is already
         // non-null here even though it is declared further down.
-        requireView().findViewById<TorratecCell>(R.id.payment_option_sofort).setOnClickListener(clickListener)
-        requireView().findViewById<TorratecCell>(R.id.payment_option_mango_paypal).setOnClickListener(clickListener)
-        requireView().findViewById<TorratecCell>(R.id.payment_option_ideal).setOnClickListener(clickListener)
-        requireView().findViewById<TorratecCell>(R.id.payment_option_dotpay).setOnClickListener(clickListener)
-        requireView().findViewById<TorratecCell>(R.id.payment_option_blik).setOnClickListener(clickListener)
-        requireView().findViewById<TorratecCell>(R.id.payment_option_googlepay).setOnClickListener(clickListener)
+        PAYMENT_OPTION_CELL_IDS.forEach { cellId ->
+            requireView().findViewById<TorratecCell>(cellId).setOnClickListener(clickListener)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,7 +116,6 @@
 
     // Announces the chosen pay-in method, then hands it to the parent or leaves the screen
     val clickListener = View.OnClickListener { v ->
-        val presenter = presenter
         // Every cell wired in onViewCreated must carry a PaymentMethod tag, or this cast throws.
         val paymentMethod = v.tag as PaymentMethod
         // If the presenter has no matching pay-in method, payInMethod is null and that null is
@@ -127,13 +123,12 @@
         val payInMethod = presenter.payInMethods.firstOrNull { it.get() == paymentMethod }
         presenter.eventSender.sendEvent(PayInMethodUpdatedEvent(payInMethod, null))
         val methodParent = presenter.view.parent
-        // There are three cases. With no parent and precheckoutPaymentMethodSelect false, the
-        // screen goes back. With a parent, the parent receives the choice. With no parent and
-        // precheckoutPaymentMethodSelect true, nothing follows the event.
-        if (methodParent == null && !presenter.precheckoutPaymentMethodSelect) {
-            presenter.navigation.goBack()
-        } else if (methodParent != null) {
-            methodParent.onPayInMethodSelected(payInMethod)
+        when {
+            // A parent always receives the choice, whatever precheckoutPaymentMethodSelect is.
+            methodParent != null -> methodParent.onPayInMethodSelected(payInMethod)
+            // Without a parent, the screen goes back.
+            !presenter.precheckoutPaymentMethodSelect -> presenter.navigation.goBack()
+            // With no parent and precheckoutPaymentMethodSelect true, nothing follows the event.
         }
     }
 
@@ -151,5 +146,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * These are the cells that onViewCreated makes tappable. Each of them must carry a
+         * PaymentMethod tag, because clickListener reads the tapped method from it.
+         */
+        private val PAYMENT_OPTION_CELL_IDS = listOf(
+            R.id.payment_option_sofort,
+            R.id.payment_option_mango_paypal,
+            R.id.payment_option_ideal,
+            R.id.payment_option_dotpay,
+            R.id.payment_option_blik,
+            R.id.payment_option_googlepay
+        )
+    }
 }
